When saved invoice settings are loaded from a tag, one unusable field costs the whole entry: an over-long note or a refused name also wipes the face, the value and everything else, and the player gets a blank template back. Loading should keep every field that is still valid and blank only the bad one. An unknown type, or a currency amount that is refused, should still lose type and value together, so that a value is never read under the wrong type. Intact data must load as it does today, and construction and network reading must stay as strict as they are.

fromTag hands all five saved fields to the constructor inside one try block and answers any IllegalArgumentException with DEFAULT. The constructor is right to be all or nothing, since it guards live values, but on the loading side that makes the least important field as destructive as the most important one. The "Invalid invoice settings" exception does not say which field is at fault, so the catch has no choice but to drop everything.

Take a tag with the name "Wheat", the value "x", no type key and a note of 5000 characters. The note is over MAX_VALUE_LENGTH, which is 4096, so validText refuses it, the constructor throws, and fromTag returns DEFAULT: name, value and face are gone although nothing is wrong with them. With field-by-field loading the same tag gives the name "Wheat", the value "x", the type VERIFY, the saved face and an empty note. InvoiceTemplates loads every plate through this method and TicketData loads its print through it, so the loss affects both templates and tickets already issued. It probably also becomes permanent the next time the data is saved.

I could keep the try block and retry the constructor with one field blanked at a time. That gets clumsy as soon as two fields are bad, and it uses exceptions to find out something the checks already know. Splitting the single "Invalid invoice settings" message into one per field and branching on it would be worse still. The cleaner way is to let the checks answer per field and have both the constructor and fromTag ask the same questions, so the two cannot drift apart on what counts as valid.

For that the long condition in the constructor needs two named pieces. validNameText takes over the null, length and encoding tests on the name, and noteAllowed takes over the rule that a FREE ticket carries no separate note. The condition still throws for exactly the same inputs with the same message, and it still runs before BoardTitle.validate is reached. The encoding test on the name moves ahead of the others, but all of them lead to the same exception, so no caller can tell. noteAllowed is evaluated after validText(note) and after the null test on type, so it never meets a null note.

The fallback for each field comes from DEFAULT and not from fresh literals. DEFAULT is itself an InvoiceSettings, so each of its fields has passed the constructor, and an entry in which everything is bad still equals DEFAULT. It is no longer the same instance in that case, but this is a record, and a caller comparing by identity would be surprising.

Type and value are the one pair that cannot be treated separately. A value only means something under its type, so keeping the value of an unknown type and calling it VERIFY would turn it into something nobody wrote. The same goes for a CURRENCY entry whose amount TicketType.amount refuses: blanking only the value would leave a CURRENCY ticket without a usable amount, which the constructor probably refuses as well. In both cases I give up type and value together, which is what those two fields come back as today, while name, face and a valid note survive. If "abc" is refused as an amount, a CURRENCY tag named "Wheat" with that value loads now as DEFAULT and afterwards as a VERIFY entry named "Wheat" with an empty value.

For the other types a value that fails validText is simply blanked and the type stays. The note is judged last, against the type that was finally settled on. A FREE entry that somehow carries a note therefore keeps its type and value and loses only the note, and an entry that fell back to VERIFY may keep its note, because only FREE forbids one.

The face and the type come from other classes, TicketFace.fromTag and TicketType.fromId, which probably signal bad input with IllegalArgumentException. A small helper, restored, runs such a load and returns the fallback on that exception or on null; today a null face or type ends in the constructor's refusal and so in DEFAULT, and null must not start escaping from fromTag. For the type the fallback is null, which is how the pairing rule learns that the type is unknown. BoardTitle.validate reports its verdict through valid(), so I call it directly; that it never throws for an encodable name within the length limit is worth a quick check.

The raw saved name goes to the constructor, not a normalized one, so normalization happens in one place as before. Only fromTag becomes lenient. DeviceActionPayload decodes through read, and a malformed payload should keep failing there. The keys and their meaning stay as they are, including the absent type that stands for VERIFY, so existing saves need no conversion. The header comment says that any IllegalArgumentException becomes DEFAULT, which stops being true and has to be reworded.

Tests should damage one field at a time and assert that all the others survive: a name of 65 characters, a note of 4097, a value of 4097 under VERIFY, and a note on a FREE entry. Two more should pin the pairing, one with an unknown type id and one with a refused CURRENCY amount, each with a good name and note. A tag with every field bad should equal DEFAULT, and an intact entry should survive toTag and fromTag unchanged. Finally, the constructor should still throw for each of those single faults.

@@ -3,20 +3,24 @@
  * the shorter constructors, tag loading and buffer reading. The name must be non-null, at most 64
  * characters, UTF-8 encodable and accepted by BoardTitle.validate, and it is then replaced by its
  * normalized form. Value and note are each capped at 4096 characters and 8192 UTF-8 bytes. Tags
- * leave out the default type and an empty note, and fromTag turns any IllegalArgumentException
- * into DEFAULT, while read lets the exception reach its caller.
+ * leave out the default type and an empty note. fromTag checks each saved field by itself and
+ * replaces only a rejected one with that field of DEFAULT, except that type and value are given
+ * up together when the type is unknown or a CURRENCY amount is refused. read stays strict and
+ * lets the exception reach its caller.
  */
 package com.daltedex.ticket;
 
 import com.daltedex.data.BoardTitle;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * 票据模板项之一。名称、价值、票面、类型与备注分开保存；构造时校验长度、编码与名称格式。
+ * 读取保存数据时逐项恢复，有效的各项不因其他项无效而丢失。
  */
 public record InvoiceSettings(String name, String value, TicketFace face, TicketType type, String note) {
     public static final int MAX_NAME_LENGTH = 64, MAX_VALUE_LENGTH = 4096, MAX_VALUE_BYTES = 8192;
@@ -33,10 +37,8 @@
     public InvoiceSettings {
         // A null name fails here before BoardTitle.validate is reached, because the check
         // short-circuits.
-        if (name == null || name.length() > MAX_NAME_LENGTH || !validText(value) || !validText(note)
-                || face == null || type == null
-                || !StandardCharsets.UTF_8.newEncoder().canEncode(name)
-                || (type == TicketType.FREE && !note.isEmpty())) {
+        if (!validNameText(name) || !validText(value) || !validText(note)
+                || face == null || type == null || !noteAllowed(type, note)) {
             throw new IllegalArgumentException("Invalid invoice settings");
         }
         BoardTitle.Validation title = BoardTitle.validate(name);
@@ -50,6 +52,25 @@
     }
 
     public String remark() { return type == TicketType.FREE ? value : note; }
+
+    private static boolean validNameText(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH
+                && StandardCharsets.UTF_8.newEncoder().canEncode(name);
+    }
+
+    // A FREE ticket keeps its remark in the value, so it must not carry a separate note.
+    private static boolean noteAllowed(TicketType type, String note) {
+        return type != TicketType.FREE || note.isEmpty();
+    }
+
+    private static boolean validAmount(String value) {
+        if (!validText(value)) return false;
+        try {
+            TicketType.amount(value);
+            return true;
+        } catch (IllegalArgumentException invalid) { return false; }
+    }
+
     private static boolean validText(String value) {
         return value != null && value.length() <= MAX_VALUE_LENGTH
                 && value.getBytes(StandardCharsets.UTF_8).length <= MAX_VALUE_BYTES
@@ -70,12 +91,30 @@
     }
 
     public static InvoiceSettings fromTag(CompoundTag tag) {
-        try { // 保存数据无效时回退为空白模板。
-            return new InvoiceSettings(tag.getString("name"), tag.getString("value"),
-                    TicketFace.fromTag(tag.getCompound("face")),
-                    tag.contains("type") ? TicketType.fromId(tag.getString("type")) : TicketType.VERIFY,
-                    tag.getString("note"));
-        } catch (IllegalArgumentException invalid) { return DEFAULT; }
+        // 保存数据逐项恢复，无效的一项回退为空白模板的对应值。
+        String name = tag.getString("name");
+        if (!validNameText(name) || !BoardTitle.validate(name).valid()) name = DEFAULT.name();
+        TicketFace face = restored(() -> TicketFace.fromTag(tag.getCompound("face")), DEFAULT.face());
+        TicketType type = restored(() -> tag.contains("type")
+                ? TicketType.fromId(tag.getString("type")) : TicketType.VERIFY, null);
+        String value = tag.getString("value");
+        if (type == null || (type == TicketType.CURRENCY && !validAmount(value))) {
+            // A value only has meaning under its own type, so the two are given up together.
+            type = DEFAULT.type();
+            value = DEFAULT.value();
+        } else if (!validText(value)) {
+            value = DEFAULT.value();
+        }
+        String note = tag.getString("note");
+        if (!validText(note) || !noteAllowed(type, note)) note = DEFAULT.note();
+        return new InvoiceSettings(name, value, face, type, note);
+    }
+
+    private static <T> T restored(Supplier<T> saved, T fallback) {
+        try {
+            T part = saved.get();
+            return part == null ? fallback : part;
+        } catch (IllegalArgumentException invalid) { return fallback; }
     }
 
     public void write(FriendlyByteBuf buf) {
